The preview touch handling states the same rules several times. The horizontal swipe test is written out once for rightward travel and again, mirrored, for leftward. Giving back the velocity tracker and lowering the pending swipe flag is spelled out separately for a cancelled gesture and for a finished swipe. The camera switch sits in two branches that do the same thing. Anyone adjusting one copy can easily miss its twin and leave the directions or endings disagreeing. Each rule should be stated once, with swipes, cancels and camera switches behaving exactly as they do today.

Three pieces of this touch handler exist in pairs. The move case tests for a swipe with two halves joined by an or, the second being the first with its signs flipped. The cancel case and the swipe release both recycle the velocity tracker, null the field and set `pendingSave` to false. The release then decides on the camera in an if and an else-if whose bodies are the same call to `switchCamera`. None of this is wrong today, but each pair has to be kept in step by hand.

The mirrored swipe test exists only because `deltaX` keeps its sign while `deltaY` is already an absolute value. Nothing in the condition needs the direction: both halves lead to the same body, which sets `pendingSave` and rewrites the action to cancel. Direction is decided later, from the sign of the fling velocity. So I take the absolute value of the horizontal travel too, and one comparison against the slop and one against the vertical travel are enough. The comments that speak of the sign have to change with it.

With a touch slop of 8, take a leftward drag where the raw horizontal difference is -30 and the vertical travel is 10. Today the first half fails and the second passes, since -30 is below -24 and below -20. With the absolute value, 30 is above 24 and above 20, so it is still a swipe. If the vertical travel is 20, today's second half fails because -30 is not below -40, and the new test fails because 30 is not above 40. Exactly 24 in either direction stays short of the bar, because the comparisons remain strict. This equivalence does not rely on the sign of the slop, because the vertical travel is an absolute value and so either half can only pass when the horizontal travel is nonzero in its own direction.

For the teardown I want one private method that both the cancel case and the swipe release call. The two copies differ only in order: cancel releases the tracker first and then lowers the flag, while the release does the reverse. Nothing between those statements reads either field, so a single order serves both. The null check stays in the shared method, so neither caller has to think about it. I leave the saved down event out of it, because neither place clears that today and the method should not quietly widen what ending a gesture means.

The one ordering that matters is in the release. The velocity has to be read from the tracker before it is recycled, and `initialVelocityX` is already a plain int by the time the teardown happens. I keep the call right after that read and say so in a comment, since a call with a short name hides the recycle better than the inline lines did.

For the camera decision I join the two conditions with an or around a single `switchCamera` call. A velocity of 450 on the back camera switches, and 450 on the front camera does nothing; -450 gives the opposite answers. Both 300 and -300 do nothing, now as before.

It is tempting to read `isFrontCamera` once into a local and compare against it, which would look tidier. That would ask the controller even for a slow release such as 120, where today neither branch touches it. If the controller could be absent at that moment, the slow release would begin to fail. Keeping the velocity comparison first in each half preserves the short circuit, so the controller is consulted exactly when it is now.

`CameraActivity` holds this object as a `View.OnTouchListener`, and nothing about constructing or calling it changes. A test worth having would drive moves of 30 and -30 with vertical travel of 10 and 20, then check `pendingSave`. It should also send a cancel after a swipe and expect a null tracker and a lowered flag, and try releases on each side of 300 with both cameras.

@@ -54,14 +54,13 @@
                     activity.lastMotionEvent = MotionEvent.obtain(event);
                 }
                 // Deltas are measured from the down position, not the last move, so they hold the
-                // gesture's total travel; deltaX keeps its sign.
-                float deltaX = MotionEventCompat.getX(event, 0) - activity.lastMotionEvent.getX();
+                // gesture's total travel; both are absolute, as direction does not matter yet.
+                float deltaX = Math.abs(MotionEventCompat.getX(event, 0) - activity.lastMotionEvent.getX());
                 float deltaY = Math.abs(MotionEventCompat.getY(event, 0) - activity.lastMotionEvent.getY());
 
                 // A swipe needs over three touch slops of horizontal travel and more than twice
-                // the vertical travel; the sign gives the direction.
-                if ((deltaX > activity.touchSlop * 3 && deltaX > deltaY * 2)
-                        || (deltaX < -activity.touchSlop * 3 && deltaX < -deltaY * 2)) {
+                // the vertical travel; the fling velocity gives the direction on release.
+                if (deltaX > activity.touchSlop * 3 && deltaX > deltaY * 2) {
 
                     // With a touch slop of 8 the bar is 24: deltaX 30 with deltaY 10 is a swipe,
                     // while deltaY 20 doubles to 40 and blocks it.
@@ -74,12 +73,8 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (activity.velocityTracker != null) {
-                    activity.velocityTracker.recycle();
-                    activity.velocityTracker = null;
-                }
                 // Cancel ends the gesture, so a swipe seen before it never switches cameras.
-                activity.pendingSave = false;
+                clearSwipeState();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -98,21 +93,13 @@
                     // The cast truncates, so 300.9 becomes 300 and does not pass the check.
                     int initialVelocityX = (int) velocityTracker.getXVelocity();
 
-                    activity.pendingSave = false;
-                    if (activity.velocityTracker != null) {
-                        activity.velocityTracker.recycle();
-                        activity.velocityTracker = null;
-                    }
+                    // This recycles the tracker, so the velocity has to be read before it.
+                    clearSwipeState();
 
                     // Velocity is in pixels per second; rightward over 300 leaves the back camera,
                     // leftward over 300 returns to it.
-                    if (initialVelocityX > 300
-                            && !activity.cameraController.isFrontCamera()) {
-
-                        activity.cameraController.switchCamera();
-
-                    } else if (initialVelocityX < -300
-                            && activity.cameraController.isFrontCamera()) {
+                    if ((initialVelocityX > 300 && !activity.cameraController.isFrontCamera())
+                            || (initialVelocityX < -300 && activity.cameraController.isFrontCamera())) {
                         activity.cameraController.switchCamera();
                     }
 
@@ -135,4 +122,16 @@
         return true;
     }
 
+    /**
+     * Ends swipe tracking for the current gesture: recycles the velocity tracker, if there is one,
+     * and lowers the swipe flag. The saved down event is left alone.
+     */
+    private void clearSwipeState() {
+        if (activity.velocityTracker != null) {
+            activity.velocityTracker.recycle();
+            activity.velocityTracker = null;
+        }
+        activity.pendingSave = false;
+    }
+
 }
